The weather unit and the weather update interval can be read through the preferences wrapper, but nothing in it can write them. Any settings screen or test has to write the raw keys itself, and nothing stops it from storing a unit the weather server does not take or an interval of zero hours. Both settings should be writable through the wrapper, and values that could never be valid should be refused.

Right now getWeatherUnit returns the stored "weather_unit" string, defaulting to "metric", and the doc comment says it must be "metric" or "imperial" because that is what the weather server takes. getWeatherUpdateHours returns the stored "weather_update_hours" string, defaulting to "1", and leaves the conversion to a number to the caller. Nearly every other setting here has a matching setter: the expanded flags, the weather JSON, the base URL, the icon pack, grid size and theme mode. These two have none. So the only way to change them is to write the key by hand, which spreads the key names across the code base and skips any check on the value.

I want a setter for each one that stores exactly what the existing getter reads back. For the unit, the setter takes a String and accepts only "metric" or "imperial". Anything else throws IllegalArgumentException before putString is called, so the stored value stays as it was. For the interval, I take an int rather than a String. The caller then cannot store "abc" or an empty string, and the value only needs a bound check. Anything below one hour throws IllegalArgumentException. Valid values go through Integer.toString, so the stored format stays the plain decimal text the getter's default already uses, and whatever parses that text today still gets the same kind of string.

I thought about changing how the interval is stored, for example with putInt, since that would make the setter simpler. But existing saved data holds a string under that key, and getString on an int entry would throw ClassCastException. The storage type therefore has to stay a string, and the class comment stays true: update hours are stored as strings and callers parse them. I also considered silently clamping bad values, such as turning 0 into 1, instead of throwing. I prefer failing loudly. That matches how the class already lets NumberFormatException escape from getWidgetOrder, and a silent clamp would hide a wrong value coming from a settings screen.

Some examples of how the new setters behave. setWeatherUnit("imperial") stores "imperial", and getWeatherUnit then returns "imperial". Today no such call exists, and the getter keeps returning "metric" unless someone writes the key by hand. setWeatherUnit("kelvin") or setWeatherUnit(null) throws, and the previous value stays. setWeatherUpdateHours(3) stores "3", and getWeatherUpdateHours returns "3". setWeatherUpdateHours(0) or setWeatherUpdateHours(-2) throws and leaves the previous value, or the default "1" if nothing was stored.

The getters themselves do not change, so what they return for existing data stays the same. Neither key is used for widget colours, and setPreferenceValue is untouched. A test should check a round trip for both units and for a positive number of hours, including 1. It should also check that an unknown unit, null, 0 and a negative number each throw and leave the earlier stored value in place.

@@ -85,6 +85,17 @@
         return getString("weather_unit", "metric");
     }
 
+    /**
+     * Stores the unit the weather server is asked for. Only "metric" and "imperial" are accepted;
+     * anything else throws IllegalArgumentException and leaves the stored unit unchanged.
+     */
+    public void setWeatherUnit(String unit) {
+        if (!"metric".equals(unit) && !"imperial".equals(unit)) {
+            throw new IllegalArgumentException("Unknown weather unit: " + unit);
+        }
+        putString("weather_unit", unit);
+    }
+
     /** The weather server (One Call shape); tests and the start point it at the stand-in on 127.0.0.1. */
     public String getWeatherBaseUrl() {
         return getString("weather_base_url", "https://api.openweathermap.org");
@@ -99,6 +110,17 @@
      */
     public String getWeatherUpdateHours() {
         return getString("weather_update_hours", "1");
+    }
+
+    /**
+     * Stores the update interval as text, the form getWeatherUpdateHours returns, so 3 is stored as
+     * "3". Fewer than one hour throws IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setWeatherUpdateHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Weather update hours must be at least 1: " + hours);
+        }
+        putString("weather_update_hours", Integer.toString(hours));
     }
 
     public String getIconPackPackage() {
